CasinoJobsTest wraps many of its steps in hand-written try blocks. Four places catch an AssertionError only to rethrow it with more text. The two tests that open the Rio tab from the home screen each repeat the button search, the wait for the selected tab and the reset of openProviderWithName. One of them taps the button before its try starts, so a failure in between can leave that static set for later tests. Please remove this repetition so that each test reads as its steps. Keep every check and failure text, and make the reset reliable.

The try blocks in this class serve two needs. In waitForText, in casinoBonuses, in the loyalty points part of the bonus test and in the history test, a wait runs inside a try, and the catch throws a new AssertionError made of e.message and a description of the screen. In the two Rio tests, a finally sets CasinoMainFragment.openProviderWithName back to null. Neither need is a step of the job under test, yet both decide how the code is nested and read.

The first group has one fixed shape: run a wait, catch AssertionError, append text to its message, throw again. Only the wait and the appended text differ. I therefore want one private generic function, withDetails, that takes the text as a lambda and the wait as a second lambda. It returns whatever the wait returns, so it fits waitForText, which needs a String, and the history test, which needs the list, as well as the points wait, whose result nobody uses.

The text has to be a lambda and not a String. Today screenTexts, requests and the fragment states are read inside the catch, so they describe the screen at the moment of failure. A plain String argument would be built before the wait starts. It would describe the screen too early, and it would also lay out and walk the views on every passing run. With a lambda, details() is called only in the catch, as now.

The messages should stay exactly as they are. Suppose waitForText looks for "Spin 20 bonus" and the wait fails with a message M. The present lines throw M followed by "; it shows ", the laid-out texts, "; requests " and the requests for "/casino/". In the new form the lambda yields everything from "; it shows " onwards, and withDetails puts e.message in front of it, so the result is the same string. Each of the other three lambdas starts with its own leading text, which is " " or " progress ", so their separators survive too.

Kotlin has a trap here. The present messages span several lines that begin with a plus sign, which works because they stand directly inside the parentheses of the AssertionError call. Inside a lambda body, a line that begins with a plus starts a new expression, a unary plus, which does not compile on a String or a List. The lambdas must therefore end each continued line with the plus. This looks like a matter of style, but whether the class compiles depends on it.

I keep the catch as narrow as it is. Only AssertionError is extended, and any other exception passes through untouched. I also do not attach the caught error as a cause, although that would be easy, because it would change the reported failures and nothing here needs it. The aim is to say the same thing once.

The second group has a small weakness besides the repetition. In theHomeRioModuleOpensTheRioTabWithItsGames, performClick and idle come before the try. The existing comment says that the casino reopens the provider it was last asked for on each resume, and that the value is a static of the process. The tap is probably what sets it. If idle throws after the tap, the finally is never entered and the value stays. The other Rio test has its tap inside the try, so the two already disagree about what the reset protects.

A wrapper function with a try and finally inside would remove the duplicate lines, but each test would still have to remember to use it and to put the tap inside. JUnit's After annotation states the intent better: whatever a test does, the provider is forgotten when it ends. For a failure in that idle call, the present lines leave openProviderWithName as the tap left it, while with an After method it is null before the next test starts.

The consequence is that the reset also runs after the tests that never open the Rio tab. Assigning null to the property is harmless there, because both Rio tests already leave it at null when they finish. The class runs under AppTestRunner, which probably builds on the usual Robolectric runner and so honours After methods. That is worth confirming, since the whole reset now rests on it.

With the finally blocks gone, the shared Rio steps stand out. Both tests find the module's button by the same condition: it is shown, and the texts of its parent contain "Rio games". I move that condition into isRioModuleButton and leave the HomeDriver.findInList call in each test. I considered a helper that does the whole tap, but the first test has already used home to look for the "copacabanagold" card. Such a helper would have to fetch the landing screen again or take it as a parameter, and sharing the condition avoids both.

The wait for the casino is also the same in both tests. It waits for the shown tab to be a CasinoMainFragment, takes its TabLayout, and waits until the selected tab's text is "Rio games". This becomes casinoOnRioTab, which returns the fragment. The first test needs the fragment to find the CasinoRioFragment among its children, and the second ignores it. The two wait descriptions, "the casino tab" and "the Rio tab selected", stay the same, so a failure names the same step as today.

Take a casino that opens on some other tab, say one labelled "Slots". In the present lines, takeIf turns that text into null and the wait for the selected tab goes on until it fails. casinoOnRioTab compares with the same literal in the same way, so both tests still fail at that wait. A tab without text also gives null, as before. Nothing about what counts as the right tab is loosened.

No separate test of the helpers is needed, because the existing cases exercise them. What has to remain pinned is the 250 points on the gauge, the six transactions in the history, the "Rio slots" category, the "riocarnival" card and the request to "/rio/categoriesByVariant/". All of these checks stay in their tests with the same values. The failure texts can be checked by temporarily expecting a wrong text in one of the waits and reading the message.

I keep the fully qualified fragment names in the new functions, since the Rio tests already write them that way, and the only new import is org.junit.After. The Rio functions go directly before the first test that uses them, as the bonus helpers do, and withDetails goes just above waitForText, its first user. Everything new apart from the After method is private, and that method has to be public for JUnit, so nothing that other code could call changes.

@@ -27,6 +27,7 @@
 import pellenia.base.profile.ClientProfileActivity
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -179,12 +180,18 @@
         return screenTexts(screen)
     }
 
+    /** Runs [wait]; when it fails, the failure's message goes on with [details], read at that moment. */
+    private fun <T> withDetails(details: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: AssertionError) {
+        throw AssertionError(e.message + details())
+    }
+
     /** Waits until the laid-out screen shows a text containing [text]. */
-    private fun waitForText(screen: android.app.Activity, text: String): String = try {
-        waitFor("'$text' on the screen") { laidOutTexts(screen).firstOrNull { it.contains(text) } }
-    } catch (e: AssertionError) {
-        throw AssertionError(e.message + "; it shows " + laidOutTexts(screen) + "; requests " + requests("/casino/"))
-    }
+    private fun waitForText(screen: android.app.Activity, text: String): String =
+        withDetails({ "; it shows " + laidOutTexts(screen) + "; requests " + requests("/casino/") }) {
+            waitFor("'$text' on the screen") { laidOutTexts(screen).firstOrNull { it.contains(text) } }
+        }
 
     /** The casino tab of the bonus list, with its bonuses. */
     private fun casinoBonuses(screen: UnitedBonusActivity): RecyclerView {
@@ -192,13 +199,11 @@
             screen.findViewById<View>(R.id.casinoBonusesButton)?.takeIf { it.isShown }
         }.performClick()
         idle()
-        try {
-            return shownCasinoBonuses(screen)
-        } catch (e: AssertionError) {
-            throw AssertionError(e.message + " " + screenTexts(screen) + " " + requests("/bonuses/category/") + " fragments "
-                + allFragments(screen.supportFragmentManager).map { it.javaClass.simpleName + ":" + it.isResumed }
-                + " buttons " + screen.findViewById<View>(R.id.bonusButtonsContainer)?.visibility)
-        }
+        return withDetails({
+            " " + screenTexts(screen) + " " + requests("/bonuses/category/") + " fragments " +
+                allFragments(screen.supportFragmentManager).map { it.javaClass.simpleName + ":" + it.isResumed } +
+                " buttons " + screen.findViewById<View>(R.id.bonusButtonsContainer)?.visibility
+        }) { shownCasinoBonuses(screen) }
     }
 
     /** The shown list of casino bonuses (a back step from a bonus shows a new one). */
@@ -258,15 +263,17 @@
             layout(screen.window.decorView)
             allViews(screen.window.decorView).filterIsInstance<SweepProgressView>().firstOrNull { it.isShown }
         }
-        try {
+        withDetails({
+            " progress " + points.progress + " gauges " +
+                allViews(screen.window.decorView).filterIsInstance<SweepProgressView>().map { it.progress.toString() + "/" + it.isShown } +
+                requests("/casino/getLoyaltyPoints") + " fragments " +
+                allFragments(screen.supportFragmentManager).map { it.javaClass.simpleName + ":" + it.lifecycle.currentState } +
+                " texts " + laidOutTexts(screen)
+        }) {
             waitFor("250 points") {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 points.progress.takeIf { it == 250 }
             }
-        } catch (e: AssertionError) {
-            throw AssertionError(e.message + " progress " + points.progress + " gauges " + allViews(screen.window.decorView).filterIsInstance<SweepProgressView>().map { it.progress.toString() + "/" + it.isShown }
-                + requests("/casino/getLoyaltyPoints") + " fragments " + allFragments(screen.supportFragmentManager).map { it.javaClass.simpleName + ":" + it.lifecycle.currentState }
-                + " texts " + laidOutTexts(screen))
         }
         // 250 points make 2.00 on the casino balance; 50 stay.
         // (the pager scrolls to the "Current state" page: a finger waits for it to show)
@@ -359,13 +366,13 @@
             (it as TextView).text == "Casino history"
         }.performClick()
         val history = start(CasinoHistoryActivity::class.java, startedActivity(main, CasinoHistoryActivity::class.java))
-        val list = try {
+        val list = withDetails({
+            " " + history.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount +
+                " " + requests("/casino/transactions/") + " " + screenTexts(history)
+        }) {
             waitFor("the transactions") {
                 history.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { (it.adapter?.itemCount ?: 0) == 6 }
             }
-        } catch (e: AssertionError) {
-            throw AssertionError(e.message + " " + history.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount
-                + " " + requests("/casino/transactions/") + " " + screenTexts(history))
         }
         rows(list, 3)
 
@@ -381,6 +388,27 @@
         assertTrue(requests("/casino/transactions/TransactionType/win_casino/").isNotEmpty())
     }
 
+    /**
+     * The casino reopens the provider it was last asked for on each resume (a static of the
+     * process): no test leaves one to the next.
+     */
+    @After
+    fun forgetTheOpenedProvider() {
+        pellenia.base.casino.fragments.CasinoMainFragment.openProviderWithName = null
+    }
+
+    /** Whether [button] is the shown header button of the home screen's Rio module. */
+    private fun isRioModuleButton(button: View): Boolean =
+        button.isShown && visibleTexts(button.parent as View).contains("Rio games")
+
+    /** The casino, once the main screen shows it with its Rio tab selected. */
+    private fun casinoOnRioTab(main: MainActivity): pellenia.base.casino.fragments.CasinoMainFragment {
+        val casino = waitFor("the casino tab") { Screens.shownTab(main) as? pellenia.base.casino.fragments.CasinoMainFragment }
+        val tabs = casino.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
+        waitFor("the Rio tab selected") { tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()?.takeIf { it == "Rio games" } }
+        return casino
+    }
+
     @Test
     fun theHomeRioModuleOpensTheRioTabWithItsGames() {
         val main = startMain()
@@ -389,25 +417,16 @@
         HomeDriver.findInList(home, "the new Rio game on the home screen", R.id.casinoGamesRecyclerView) { games ->
             allViews(games).filterIsInstance<CasinoGameCard>().any { it.game?.systemName == "copacabanagold" }
         }
-        HomeDriver.findInList(home, "the Rio module's button", R.id.headerActionButton) {
-            it.isShown && visibleTexts(it.parent as View).contains("Rio games")
-        }.performClick()
-        idle()
-        try {
-            // The casino opens on its Rio tab, whose lobby shows the Rio categories and games.
-            val casino = waitFor("the casino tab") { Screens.shownTab(main) as? pellenia.base.casino.fragments.CasinoMainFragment }
-            val tabs = casino.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
-            waitFor("the Rio tab selected") { tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()?.takeIf { it == "Rio games" } }
-            val rio = waitFor("the Rio lobby") {
-                casino.childFragmentManager.fragments.filterIsInstance<pellenia.base.casino.fragments.CasinoRioFragment>().firstOrNull { it.view != null }
-            }
-            waitFor("the Rio categories") { layout(rio.requireView()); visibleTexts(rio.requireView()).takeIf { it.contains("Rio slots") } }
-            card(rio, "riocarnival")
-            assertTrue(requests("/rio/categoriesByVariant/").isNotEmpty())
-        } finally {
-            // The casino reopens the provider it was last asked for on each resume (a static of the process).
-            pellenia.base.casino.fragments.CasinoMainFragment.openProviderWithName = null
-        }
+        HomeDriver.findInList(home, "the Rio module's button", R.id.headerActionButton) { isRioModuleButton(it) }.performClick()
+        idle()
+        // The casino opens on its Rio tab, whose lobby shows the Rio categories and games.
+        val casino = casinoOnRioTab(main)
+        val rio = waitFor("the Rio lobby") {
+            casino.childFragmentManager.fragments.filterIsInstance<pellenia.base.casino.fragments.CasinoRioFragment>().firstOrNull { it.view != null }
+        }
+        waitFor("the Rio categories") { layout(rio.requireView()); visibleTexts(rio.requireView()).takeIf { it.contains("Rio slots") } }
+        card(rio, "riocarnival")
+        assertTrue(requests("/rio/categoriesByVariant/").isNotEmpty())
     }
 
     @Test
@@ -420,18 +439,10 @@
         lobby(main)
         tab(main, MainFragmentIndex.Landing)
         val home = landingShowing(main, "Rio games")
-        try {
-            HomeDriver.findInList(home, "the Rio module's button", R.id.headerActionButton) {
-                it.isShown && visibleTexts(it.parent as View).contains("Rio games")
-            }.performClick()
-            idle()
-            // The casino tab, shown again, turns to its Rio tab.
-            val casino = waitFor("the casino tab") { Screens.shownTab(main) as? pellenia.base.casino.fragments.CasinoMainFragment }
-            val tabs = casino.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
-            waitFor("the Rio tab selected") { tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()?.takeIf { it == "Rio games" } }
-        } finally {
-            pellenia.base.casino.fragments.CasinoMainFragment.openProviderWithName = null
-        }
+        HomeDriver.findInList(home, "the Rio module's button", R.id.headerActionButton) { isRioModuleButton(it) }.performClick()
+        idle()
+        // The casino tab, shown again, turns to its Rio tab.
+        casinoOnRioTab(main)
     }
 
     @Test
